The bedroom's side buttons are tapped and sampled only through bare coordinates: 38 and 442 for the two columns, 160, 344 and 528 for their rows, and 32, 32 for the top-left return button. These numbers are repeated across several tests. The bottom row already has shared names, and other tests tap the food panel and toy tray by those names. A test elsewhere that wants the sound button or a room button has to copy the numbers and hope they stay in step. The side buttons and the return button should get shared names like the bottom row. The existing tests should use them, with every check kept as it is.

The bedroom tests already name the bottom row. TRAY_X, ROW_Y and the toy positions are one named group, and PANEL_X, FISH_X and CAT_FOOD_X are another. Other tests in the program tap the food panel, the fish, the tray and the box through these names instead of numbers. The side columns get no such treatment. The sound test reads and taps the pixel at 38, 344 five times. The exit test taps 38, 160. The care-alert test samples 442, 528 three times and then taps it. The room test carries an array of right-column coordinates, taps 32, 32 to come back, and taps 38, 528 for the kitchen.

The numbers follow a plain grid, two columns and three rows. The left column at x 38 holds exit (y 160), sound (y 344) and the kitchen (y 528). The right column at x 442 holds the buttons that load screens 2, 3 and 5 at the same three heights. The existing comments and assertions already pin down that layout. The exit test says the button opens an Alert. The sound test checks soundEnabled. The kitchen tap ends with KitchenScreen. The rooms array pairs each right-column row with its screen id.

What is missing is a shared name for each coordinate, so the grid can be read straight from the code. Without one, a typo such as 334 for 344 in a later test would tap empty floor. The test would then fail in a confusing way, or pass while checking nothing. Callers outside this class would also have to copy the raw numbers, which is exactly what the bottom-row constants already spare them.

I'll add a second pair of declarations just after the food-panel constants, in the same package-private static final style. One line gives LEFT_X = 38, RIGHT_X = 442, TOP_Y = 160, MIDDLE_Y = 344 and BOTTOM_Y = 528. A doc comment above it says which button sits where. A separate line gives BACK_X = 32 and BACK_Y = 32 for the top-left button, which the room test already describes as the way back to the bedroom.

I considered naming each button on its own, such as a sound X and a sound Y, or an exit Y. That would mean eleven or so names for six grid positions, and it would hide the fact that the two columns share rows. Naming columns and rows matches how the bottom row is handled, where ROW_Y is shared and each target gets only an x. The doc comment carries the per-button meaning. The tests then read as, for example, GameHost.tap(LEFT_X, MIDDLE_Y) beside a comment about the sound icon.

I also thought about folding TRAY_X and PANEL_X into the new column names. TRAY_X equals 38 and PANEL_X equals 442, so they line up with the columns. But both names are relied on elsewhere, and the bottom row is its own row at y 712. Merging them would blur two groups that the file keeps apart. I'll leave both untouched.

Each value has to stay exactly what it is today, so every tap and pixel read lands where it did. The sound test's onIcon sample at LEFT_X, MIDDLE_Y is still the pixel at 38, 344. Its two awaits compare the same pixel against onIcon with the same 2000 ms limits. The care-alert test still samples and taps 442, 528 through RIGHT_X and BOTTOM_Y, waits for the blink to change and come back, and asserts that playgroundAlert clears and lastPlayTime is stored. The room test's array becomes {RIGHT_X, TOP_Y, 2}, {RIGHT_X, MIDDLE_Y, 3} and {RIGHT_X, BOTTOM_Y, 5}. It keeps the same order and screen ids, and the loading assertion and Game.loaded calls are unchanged. The return tap is BACK_X, BACK_Y and the kitchen tap is LEFT_X, BOTTOM_Y.

Two worked examples show the values match. For the first room row, the array holds 442, 160, 2 today and RIGHT_X, TOP_Y, 2 afterwards. That is again 442, 160, the tap lands on the same button, and Game.loaded(2) waits for the same screen. For the exit test, GameHost.tap(38, 160) becomes GameHost.tap(LEFT_X, TOP_Y), which is 38, 160. The Alert and the "No" command follow exactly as before, and the back-key half of the test uses no coordinates at all.

Nothing outside the class changes shape. ROW_Y, TRAY_X, BOX_X, PANEL_X and FISH_X keep their names and values, so the other test class that taps through them compiles and taps as before. The new names are additions only. No assertion is dropped or weakened: every assertTrue, assertFalse, assertEquals and await keeps its condition and timeout.

The existing tests would pin this down. If any constant pointed at the wrong spot, the sound toggle, the Alert, the blinking room button or the kitchen screen check would stop holding. So running the tests would confirm that the grid values match the buttons. From then on, any new test can reach a side button by column and row without repeating a number.

@@ -35,6 +35,16 @@
      * The food panel button in the same row, and the fish and cat food options its panel shows.
      */
     static final int PANEL_X = 442, FISH_X = 378, CAT_FOOD_X = 313;
+    /**
+     * The two side columns of buttons, at LEFT_X and RIGHT_X, each with buttons at TOP_Y, MIDDLE_Y
+     * and BOTTOM_Y. From top to bottom the left column holds exit, sound and the kitchen, and the
+     * right column holds the buttons that load screens 2, 3 and 5.
+     */
+    static final int LEFT_X = 38, RIGHT_X = 442, TOP_Y = 160, MIDDLE_Y = 344, BOTTOM_Y = 528;
+    /**
+     * The top-left button that returns from a room to the bedroom.
+     */
+    static final int BACK_X = 32, BACK_Y = 32;
 
     /**
      * Parses a stored time as a long, and throws NumberFormatException if the stored value is not
@@ -81,16 +91,16 @@
         GameBootstrap.soundEnabled = true;
         // The sound icon's pixel while sound is on; the awaits below see it change to the off icon
         // and back.
-        int onIcon = GameHost.pixel(38, 344);
-        GameHost.tap(38, 344);
+        int onIcon = GameHost.pixel(LEFT_X, MIDDLE_Y);
+        GameHost.tap(LEFT_X, MIDDLE_Y);
         assertFalse(GameBootstrap.soundEnabled);
         assertEquals(1, clicks[0]);
-        GameHost.await(() -> GameHost.pixel(38, 344) != onIcon, 2000);
-        GameHost.tap(38, 344);
+        GameHost.await(() -> GameHost.pixel(LEFT_X, MIDDLE_Y) != onIcon, 2000);
+        GameHost.tap(LEFT_X, MIDDLE_Y);
         assertTrue(GameBootstrap.soundEnabled);
         // The tap that turns sound back on leaves the count at one.
         assertEquals("no click while off", 1, clicks[0]);
-        GameHost.await(() -> GameHost.pixel(38, 344) == onIcon, 2000);
+        GameHost.await(() -> GameHost.pixel(LEFT_X, MIDDLE_Y) == onIcon, 2000);
     }
 
     @Test
@@ -98,7 +108,7 @@
         Game.toBedroom();
         // The exit button opens an Alert, and its "No" command returns the display to the game
         // canvas.
-        GameHost.tap(38, 160);
+        GameHost.tap(LEFT_X, TOP_Y);
         GameHost.await(() -> GameHost.current() instanceof Alert, 3000);
         GameHost.command("No");
         GameHost.await(() -> GameHost.current() instanceof Canvas, 3000);
@@ -265,12 +275,12 @@
         Game.toBedroom();
         assertTrue(GameScreenManager.playgroundAlert);
         // The two awaits see the blinking button change and come back.
-        int button = GameHost.pixel(442, 528);
-        GameHost.await(() -> GameHost.pixel(442, 528) != button, 2000);
-        GameHost.await(() -> GameHost.pixel(442, 528) == button, 2000);
+        int button = GameHost.pixel(RIGHT_X, BOTTOM_Y);
+        GameHost.await(() -> GameHost.pixel(RIGHT_X, BOTTOM_Y) != button, 2000);
+        GameHost.await(() -> GameHost.pixel(RIGHT_X, BOTTOM_Y) == button, 2000);
         long before = System.currentTimeMillis();
         // Tapping the room button clears the alert and stores lastPlayTime.
-        GameHost.tap(442, 528);
+        GameHost.tap(RIGHT_X, BOTTOM_Y);
         assertFalse(GameScreenManager.playgroundAlert);
         assertTrue(stored("lastPlayTime") >= before);
     }
@@ -279,17 +289,17 @@
     public void roomButtonsLoadTheirScreensAndMoreOpensTheKitchen() throws Exception {
         Game.toBedroom();
         // Each row holds a button's x and y and the screen id it loads.
-        int[][] rooms = {{442, 160, 2}, {442, 344, 3}, {442, 528, 5}};
+        int[][] rooms = {{RIGHT_X, TOP_Y, 2}, {RIGHT_X, MIDDLE_Y, 3}, {RIGHT_X, BOTTOM_Y, 5}};
         for (int[] room : rooms) {
             GameHost.tap(room[0], room[1]);
             assertTrue("loading bar", GameScreenManager.loading);
             Game.loaded(room[2]);
             // The top-left button returns to the bedroom between rooms.
-            GameHost.tap(32, 32);
+            GameHost.tap(BACK_X, BACK_Y);
             Game.loaded(1);
         }
         // The left column's bottom button opens the kitchen, a screen class of its own.
-        GameHost.tap(38, 528);
+        GameHost.tap(LEFT_X, BOTTOM_Y);
         assertTrue(Screen.currentScreen instanceof KitchenScreen);
     }
 }
